Money amounts do not always round half up as the helper's comments promise. The formats get a double, and at least on the standard Java runtime the exact binary value of that double is what gets rounded, so 2.675 shows as "2.67" and 1.005 as "1.00". A small negative amount that rounds to zero can show as "-0.00". Read counts are rounded half-even on the binary value, so 12500 reads "1.2万" while 13500 reads "1.4万". Prices and counts should round half up on the value as written, show no minus sign on a zero, and do so the same way on every runtime.

Every money format in this helper goes through the private `format(pattern, value)`. It builds a `DecimalFormat`, sets `RoundingMode.HALF_UP` and calls `format.format(value)` on the raw double. That looks like half up, but the double is already an approximation of the amount. On the standard Java runtime, `DecimalFormat` rounds the exact binary value it is given. 2.675 is stored as 2.67499999999999982…, below the half, so `FormatMoney(2.675)` gives "2.67". Likewise 1.005 is stored just under 1.005 and gives "1.00", and `FormatMoney3(1.005)` gives "1".

A runtime that first turns the double into its shortest decimal form would print "2.68" instead. So today the result also depends on where the code runs, including local unit tests. For prices and tax amounts that is the wrong kind of surprise.

The second weakness is the sign. `DecimalFormat` decides the minus sign from the value before rounding. So something like -0.004 through the "0.00" or "#,##0.00" patterns can come out as "-0.00", which makes no sense on a price line.

`formatReadNum` has its own version of the first problem. It builds a fresh `DecimalFormat("0.#")` with the default half-even mode and feeds it `num / 10000.0`. 12500 gives exactly 1.25, and half-even turns that into "1.2万". 13500 gives a double slightly above 1.35, which becomes "1.4万". 14500 gives a double slightly below 1.45, which also becomes "1.4万". The first digit after the point drifts with binary noise and an even/odd rule that nobody chose on purpose.

My fix is to round in decimal before formatting. `BigDecimal.valueOf(value)` builds the number from `Double.toString`, which is the shortest decimal that reads back as the same double, that is, the amount as it was written. I then `setScale` it to `format.getMaximumFractionDigits()` with `HALF_UP` and hand that `BigDecimal` to `DecimalFormat`, which accepts any `Number`. The scale comes from the pattern, so "0.00" and "#,##0.##" round to two places and "0.#" to one without a separate parameter. The sign problem goes away too: `BigDecimal` has no negative zero, and -0.004 set to scale 2 is 0.00 with signum 0, so no minus sign is printed.

I considered wrapping the amounts in `new BigDecimal(double)` instead. That keeps the exact binary value and repeats the first bug. I also considered adding a tiny epsilon before rounding, which only moves the wrong cases elsewhere. NaN and infinities would make `BigDecimal.valueOf` throw, so they keep going straight to `DecimalFormat` as they do today.

`formatReadNum` should then route through the same `format` with "0.#" rather than its own instance, so read counts also round half up. The quotient of an int by 10000.0 has at most a handful of decimals, and its shortest form is that quotient itself. So 12345 still gives "1.2万", 12500 now gives "1.3万" and 14500 "1.5万". Below 10000 nothing changes. The callers only display the result, so the longer or different text needs nothing from them.

Under the new lines, `FormatMoney(2.675)` is "2.68", `FormatMoney(1.005)` is "1.01" and `FormatMoney3(1.005)` is "1.01". `FormatMoney2(-0.004)` is "0.00", `FormatMoney2(12345.5)` is still "12,345.50", and `FormatMoney3(100.0)` is still "100" because "#,##0.##" drops the zero decimals. The doc comments get these cases so the promise is written where it is relied on, and the comment on `format` explains the decimal rounding. A test should pin down the 2.675 and 1.005 cases for each pattern, -0.004 and -12.5 for the sign, 12345, 12500 and 14500 for read counts, and NaN still formatting without throwing.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -93,14 +94,16 @@
     // ---- numbers ----
 
     /**
-     * Two decimals, rounded half up: 12.5 gives "12.50".
+     * Two decimals, rounded half up on the amount as written: 12.5 gives "12.50", 2.675 gives
+     * "2.68", 1.005 gives "1.01".
      */
     public static String FormatMoney(double money) {
         return format("0.00", money);
     }
 
     /**
-     * Two decimals with thousands grouped: 12345.5 gives "12,345.50", -12.5 gives "-12.50".
+     * Two decimals with thousands grouped: 12345.5 gives "12,345.50", -12.5 gives "-12.50",
+     * -0.004 gives "0.00" (no minus sign on a zero).
      */
     public static String FormatMoney2(double money) {
         return format("#,##0.00", money);
@@ -108,27 +111,37 @@
 
     /**
      * Thousands grouped and at most two decimals, trailing zeros dropped: 12345.50 gives
-     * "12,345.5", 100.0 gives "100".
+     * "12,345.5", 100.0 gives "100", 1.005 gives "1.01".
      */
     public static String FormatMoney3(double money) {
         return format("#,##0.##", money);
     }
 
+    /**
+     * The value in the pattern, rounded half up to the pattern's decimals on the value as written
+     * (2.675 as 2.675, not as the double just below it); a value that rounds to zero carries no
+     * minus sign. NaN and infinities are formatted as they are.
+     */
     private static String format(String pattern, double value) {
         DecimalFormat format = new DecimalFormat(pattern);
         format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(value);
-    }
-
-    /**
-     * Read counts: below 10000 as they are, from 10000 in tens of thousands with one decimal,
-     * 12345 gives "1.2万".
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return format.format(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .setScale(format.getMaximumFractionDigits(), RoundingMode.HALF_UP);
+        return format.format(rounded);
+    }
+
+    /**
+     * Read counts: below 10000 as they are, from 10000 in tens of thousands with one decimal
+     * rounded half up, 12345 gives "1.2万", 12500 gives "1.3万".
      */
     public static String formatReadNum(int num) {
         if (num < 10000) {
             return String.valueOf(num);
         }
-        return new DecimalFormat("0.#").format(num / 10000.0) + "万";
+        return format("0.#", num / 10000.0) + "万";
     }
 
     // ---- times ----
